The opening comment of the command rule tests says that every refusal is checked twice: once through the validation that returns the reason, and once through issuing the command, which throws with the same text. Only the treasury test does both. The missing station, the iron shortage and the full queue are each checked one way only, so the two answers could drift apart unnoticed. Please check every refusal both ways. Also pin the limits themselves: just short of the cost or the iron needed, exactly enough of each, and a queue that has room again.

The comment at the top of the file makes a promise that the tests below it do not keep. It says that a refusal is checked twice, with ActionLabels.validate returning the reason as text and TurnEngine.issue throwing with that text as its message. I take that sentence as the intended contract and compare each of the four refusal tests with it.

Only unaffordableCommandIsRefusedWithTheTreasurysReason satisfies the contract. It calls validate, compares the result with the full wording, then issues the same order inside runCatching and compares the exception's message with that reason. The station test calls validate and never issues the ARMY_MOVE. The workshop test and the queue test do the opposite: they read the message of the exception from issue and never ask validate anything.

This matters because the two answers probably serve different moments: validate tells a player beforehand why an order is not possible, and issue enforces it. If issue stopped throwing for region 4, the station test would still pass today. If validate returned null for a workshop with 10 tonnes of iron, the workshop test would still pass, because it looks only at the exception. Neither failure is exotic, and the opening comment tells the reader that both are covered.

The four tests repeat the same runCatching and exceptionOrNull steps, or leave half of them out, so I want a single private helper next to issueAndRun. assertRefused takes the expected reason, the world and the command, and makes both comparisons. I could instead copy the missing half into three tests, but then the next refusal test could still leave a half out. With a helper, the next refusal test gets both checks by default, and the opening comment can name the place where the rule is applied.

Inside the helper, each assertEquals carries a short label that names the side being checked. Without it, a failure would show two Chinese texts and no hint whether validate or issue produced the wrong one. The case where issue does not throw needs no branch of its own. exceptionOrNull then gives null, refused?.message is null as well, and the comparison with a non-null reason fails. I put that in a comment, because a reader may otherwise wonder whether an accepted command slips through.

The second gap is the limits. The treasury test uses 30 against a cost of 40, and the workshop test uses 10 tonnes of iron against the 15 needed. Both values are far from the threshold, so a comparison that is off by one would not be caught. A rule that wrongly let 39 pay for 40 would still refuse 30, and the present test would stay green.

For the treasury I therefore run the refusal with 30 and with 39. The reason contains the current amount, so 30 must give "国库不足：需40万两，现有30万两。" and 39 must give the same sentence with 39 in place of 30. The present lines compare the exception with whatever validate returned, once that has matched the literal. The helper compares both sides with the literal directly, which is equally strict and makes the expected text plain at the call.

The other side of the limit deserves its own test, because it is about acceptance and not refusal. With a treasury of exactly 40, issuing ARMY_TRAIN for the guard should go through, leave 0 in the treasury and put one task in the queue. A rule that demanded more than the cost would throw here. I issue the order directly instead of running it to its end, since the limit is decided at issue time and the days that follow add nothing to the question.

The iron works the same way, except that its reason names only the amount needed. With 10 tonnes and with 14 tonnes, both sides must say "物资不足：铁材需15吨。", so one literal serves both rounds of the loop. A separate test sets the stock to exactly 15 and expects the workshop to be issued with 0 left. This follows from the draw of 15 tonnes at issue time that the neighbouring assertions already measure. I leave stone alone, because the exact wording of its shortage appears nowhere in these tests and I do not want to guess it.

The full queue has no amount to vary, but its reason tells the player to wait or to cancel a task, so waiting should actually help. After the refusal I advance time by the smallest remainingDays in the queue, expect fewer than 3 tasks, and ask validate about the same DRILL again. I assert only that the answer is not the queue's reason. Demanding null would tie this test to every other condition of a drill, such as its cost, and those are not what it is about. The assertion that three tasks remain after the refusal stays, since it is still true and still useful.

For the station I only route the existing case through the helper. Region 4 keeps its literal and its comment, and the order is now issued too. I considered adding an allowed move to region 3 as a counterpart, but whether the guard may be sent there depends on army rules that this test does not establish. A failure there would say little about missing stations, so I leave it out.

One assumption still has to be checked when the tests are run: that validate itself reports the iron shortage and the full queue, and that issue does not add those refusals on its own. The opening comment says so for refusals in general, and the treasury case behaves that way, so I expect it to hold. If it does not, the failing label names the side, and the mismatch is exactly what the comment rules out. Beyond that, only the comment needs rewording. It should point to assertRefused and say that refusals resting on an amount or on the queue are also checked at the nearest case where the reason no longer applies.

@@ -3,9 +3,10 @@
  * newWorld builds fresh for each test and that a test changes only through copy. Most tests go
  * through issueAndRun: issue, let time pass until the task is due, then read the changed part of
  * the returned world. Commands that act at once, such as PAY_ARREARS and the workshop's material
- * draw, are checked on TurnEngine.issue's own outcome. A refusal is checked twice:
- * ActionLabels.validate returns the reason as text, and TurnEngine.issue throws with the same text
- * as its message.
+ * draw, are checked on TurnEngine.issue's own outcome. Every refusal goes through assertRefused,
+ * which checks it twice: ActionLabels.validate returns the reason as text, and TurnEngine.issue
+ * throws with the same text as its message. Where a refusal rests on an amount or on the queue, the
+ * nearest case in which that reason no longer holds is checked as well.
  */
 package app.chronicle.model
 
@@ -60,6 +61,18 @@
         return after
     }
 
+    /**
+     * Checks that the command is refused with this reason both ways: by ActionLabels.validate when
+     * it is only asked about, and by TurnEngine.issue when it is issued.
+     */
+    private fun assertRefused(reason: String, w: World, c: Command) {
+        assertEquals("ActionLabels.validate", reason, ActionLabels.validate(w, c, null))
+        // A command that goes through leaves no exception, so the message is null and the
+        // comparison fails.
+        val refused = runCatching { TurnEngine.issue(w, c, w.revision) }.exceptionOrNull()
+        assertEquals("TurnEngine.issue", reason, refused?.message)
+    }
+
     // ── (2) one command of each rule group ────────────────────────────────────────────────────
 
     @Test
@@ -208,21 +221,29 @@
 
     @Test
     fun unaffordableCommandIsRefusedWithTheTreasurysReason() {
-        // With 30 in the treasury and the training costing 40, validate must give the treasury
-        // reason in exactly this wording.
-        val w = newWorld().let { it.copy(nation = it.nation.copy(treasury = 30L)) }
+        // The training costs 40, so 39 is the largest treasury that falls short. The reason names
+        // the amount at hand and must have exactly this wording.
         val order = Command("ARMY_TRAIN", target = "guard")
-        val reason = ActionLabels.validate(w, order, null)
-        assertEquals("国库不足：需40万两，现有30万两。", reason)
-        val refused = runCatching { TurnEngine.issue(w, order, w.revision) }.exceptionOrNull()
-        assertEquals(reason, refused?.message)
+        for (treasury in listOf(30L, 39L)) {
+            val w = newWorld().let { it.copy(nation = it.nation.copy(treasury = treasury)) }
+            assertRefused("国库不足：需40万两，现有${treasury}万两。", w, order)
+        }
+    }
+
+    @Test
+    fun aTreasuryOfExactlyTheCostPaysForTheTraining() {
+        val w = newWorld().let { it.copy(nation = it.nation.copy(treasury = 40L)) }
+        val issued = TurnEngine.issue(w, Command("ARMY_TRAIN", target = "guard"), w.revision).world
+        // The cost takes the whole treasury, and the task is queued.
+        assertEquals(0L, issued.nation.treasury)
+        assertEquals(1, issued.pending.size)
     }
 
     @Test
     fun anArmyIsNotMovedToAStationThatDoesNotExist() {
         val w = newWorld()
         // newWorld has regions 0 to 3 only, so region 4 names no station.
-        assertEquals("驻地不存在。", ActionLabels.validate(w, Command("ARMY_MOVE", target = "guard", region = 4), null))
+        assertRefused("驻地不存在。", w, Command("ARMY_MOVE", target = "guard", region = 4))
     }
 
     @Test
@@ -235,10 +256,21 @@
         assertEquals(w.resources.stocks.getValue("IRON") - 15, after.resources.stocks.getValue("IRON"))
         assertEquals(w.resources.stocks.getValue("STONE") - 40, after.resources.stocks.getValue("STONE"))
 
-        // Map plus replaces the IRON entry with 10 tonnes, 5 short of the 15 needed.
-        val short = w.copy(resources = w.resources.copy(stocks = w.resources.stocks + ("IRON" to 10L)))
-        val refused = runCatching { TurnEngine.issue(short, order, short.revision) }.exceptionOrNull()
-        assertEquals("物资不足：铁材需15吨。", refused?.message)
+        // Map plus replaces the IRON entry. The reason names only the 15 tonnes needed, so it is the
+        // same for 10 tonnes in stock and for 14.
+        for (iron in listOf(10L, 14L)) {
+            val short = w.copy(resources = w.resources.copy(stocks = w.resources.stocks + ("IRON" to iron)))
+            assertRefused("物资不足：铁材需15吨。", short, order)
+        }
+    }
+
+    @Test
+    fun aWorkshopMayDrawTheLastOfTheIron() {
+        // The stock is set to exactly the 15 tonnes needed, so the draw leaves none.
+        val stocked = applyContentSetting(newWorld(), guided = false, protection = false)
+        val w = stocked.copy(resources = stocked.resources.copy(stocks = stocked.resources.stocks + ("IRON" to 15L)))
+        val after = TurnEngine.issue(w, Command("WORKSHOP", region = 0), w.revision).world
+        assertEquals(0L, after.resources.stocks.getValue("IRON"))
     }
 
     @Test
@@ -248,10 +280,17 @@
         for (order in listOf(Command("ARMY_TRAIN", target = "guard"), Command("FAMILY_TIME"), Command("TAX_UP"))) {
             w = TurnEngine.issue(w, order, w.revision).world
         }
-        val refused = runCatching { TurnEngine.issue(w, Command("DRILL"), w.revision) }.exceptionOrNull()
-        assertEquals("同时最多办理3项事务，请等待或撤销一项。", refused?.message)
+        val drill = Command("DRILL")
+        val queueFull = "同时最多办理3项事务，请等待或撤销一项。"
+        assertRefused(queueFull, w, drill)
         // w is still the world before the refused call, because a refusal throws and returns no
         // world.
         assertEquals(3, w.pending.size)
+
+        // Waiting until the first task is due makes room. Only the queue's reason must be gone; the
+        // drill's other conditions are not this test's concern.
+        val later = TurnEngine.advanceTurns(w, w.pending.minOf { it.remainingDays }).world
+        assertTrue(later.pending.size < 3)
+        assertTrue(ActionLabels.validate(later, drill, null) != queueFull)
     }
 }
